When the chat room screen is already open and receives an intent for a different room, it ignores it: the old room stays on screen under the old title. The screen should switch to the requested room, with its title and messages, and still show that room after being recreated. An intent for the room already open should keep the current conversation and only refresh the title.

The room's id and name are read from the intent only in onCreate, and the fragment that carries the id is added only there, when savedInstanceState is null. That is enough as long as every request for a room builds a new activity. If the platform hands an intent to the running instance instead, as it does with single-top or clear-top launches, onCreate does not run. Nothing then updates chatRoomId, chatRoomName, the title or the fragment. Whether such launches happen today depends on the manifest and on the flags callers use, which still has to be checked, but the screen should honour the intent either way.

Take a screen opened with id "r1" and name "general" that then receives "r2" and "random". At present the title stays "general" and the fragment still holds "r1". With onNewIntent overridden, both properties take the new values, the title becomes "random", and a fresh ChatRoomFragment with "r2" in its arguments replaces the old one. If the second intent carries "r1" and "general-chat", the ids match, so the fragment and its state stay and only the title changes. Rebuilding the fragment there would discard a conversation for no reason, which is just what the existing comment about rotation warns against.

Switching also has to deal with whatever was opened on top of the old room. MembersNavigator works on this same activity, so a members screen probably sits on the fragment back stack. If it stayed there, the back key could lead from the new room into entries belonging to the old one. I therefore clear the back stack before replacing the fragment, and only when the id differs. The call to super.onNewIntent has to come first, because the fragment manager may have saved its state while the activity was stopped, and a commit before that state is cleared would throw.

Recreation is the less obvious part. The restored fragment brings back its own arguments, "r2", while onCreate would still read "r1" and "general" from the launch intent. Calling setIntent would cover rotation, but after process death the system starts the activity again with the intent it first recorded. So I save the current id and name in onSaveInstanceState, and onCreate prefers them over the intent extras. On first creation there is no saved state, so the extras are used as before. The comment on INTENT_CHAT_ROOM_NAME mentions only chatRoomIntent and onCreate, so it needs to reflect the wider use of the key.

Tests should pin four cases: a different id replaces the fragment and the title; the same id keeps the same fragment instance while the title follows the new name; back stack entries from the old room are gone after a switch; and recreation after a switch reports "r2" and "random" even when the launch intent still says "r1". The existing properties keep their names and types, so the two navigators that take this activity are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lorvavo.awaaz.R
 import com.lorvavo.awaaz.chatroom.presentation.ChatRoomNavigator
 import com.lorvavo.awaaz.mlrestclient.Constants
@@ -29,7 +30,7 @@
         .putExtra(INTENT_CHAT_ROOM_NAME, chatRoomName)
 
 /**
- * This key is shared by chatRoomIntent and onCreate; the id's key comes from Constants.
+ * This key carries the name in the intent and in the saved state; the id's key comes from Constants.
  */
 const val INTENT_CHAT_ROOM_NAME = "chat_room_name"
 
@@ -46,8 +47,11 @@
         // for supportFragmentInjector.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        chatRoomId = intent.getStringExtra(Constants.CHATROOM_ID)
-        chatRoomName = intent.getStringExtra(INTENT_CHAT_ROOM_NAME)
+        // The saved values win: onNewIntent may have moved on from the room in the launch intent.
+        chatRoomId = savedInstanceState?.getString(Constants.CHATROOM_ID)
+            ?: intent.getStringExtra(Constants.CHATROOM_ID)
+        chatRoomName = savedInstanceState?.getString(INTENT_CHAT_ROOM_NAME)
+            ?: intent.getStringExtra(INTENT_CHAT_ROOM_NAME)
         setContentView(R.layout.activity_chat_room)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -56,10 +60,35 @@
         // so a new one is added only on first creation; replacing on every rotation would throw
         // away the restored fragment and its state.
         if (savedInstanceState == null) {
-            val fragment = ChatRoomFragment()
-            fragment.arguments = Bundle().apply { putString(Constants.CHATROOM_ID, chatRoomId) }
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+            showChatRoom()
         }
+    }
+
+    /** Switches to the room in the intent; the room already open keeps its fragment. */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        val previousId = chatRoomId
+        chatRoomId = intent.getStringExtra(Constants.CHATROOM_ID)
+        chatRoomName = intent.getStringExtra(INTENT_CHAT_ROOM_NAME)
+        title = chatRoomName
+        if (chatRoomId != previousId) {
+            // Screens opened on top of the previous room must not stay behind the new one.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showChatRoom()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Constants.CHATROOM_ID, chatRoomId)
+        outState.putString(INTENT_CHAT_ROOM_NAME, chatRoomName)
+    }
+
+    private fun showChatRoom() {
+        val fragment = ChatRoomFragment()
+        fragment.arguments = Bundle().apply { putString(Constants.CHATROOM_ID, chatRoomId) }
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
     /** The toolbar's back arrow goes back to the rooms list, as the back key does. */
